The render state guard leaves three pieces of output-stage state unguarded. A pass can change any of them and the caller never gets them back.

- **Blend equation.** Effect blend modes can switch it, for example to subtract. The close logic resets Blaze3D's record of the last applied BlendMode, and that record can then describe an equation that is not really set.
- **Colour write mask.** A pass that masks channels leaves them masked for the caller.
- **Scissor test and box.** A pass that turns off the scissor test, or moves the box, leaves it that way.

All three should come back exactly as they were, like the rest of the state the guard covers.

The State class captures a snapshot of GL and Blaze3D state in its field initialisers and constructor, then puts it back in close(). For blending it records the enable flag, the four separate blend factors and the BlendMode that Blaze3D last applied. On close it calls glBlendFuncSeparate raw and then writes the saved BlendMode back through the accessor. The comment there says this is so Blaze3D again knows the function that is really applied. That promise only holds for the factors.

A Blaze3D BlendMode probably carries an equation as well as its factors. Applying a mode that differs from the last one probably calls RenderSystem.blendEquation too. Suppose an effect pass applies a reverse-subtract mode, GL_FUNC_REVERSE_SUBTRACT, 0x800B. Close restores the factors and sets lastApplied back to the caller's additive mode, but the equation stays at 0x800B. Blaze3D would then see a mode equal to lastApplied and skip re-applying it, so every later blended draw subtracts. That is the most serious of the three gaps, because the guard itself creates the inconsistency.

The colour write mask is the second gap. A pass that writes only alpha, or masks colour while filling depth, changes it through RenderSystem.colorMask. Nothing in State reads or restores it, so the caller's subsequent draws silently lose channels.

The scissor test is the third. The guard is used from world capture, domain renderers and the VFX renderer. At least some of these probably run while an enclosing scissor is active, or while some pass turns scissoring off to blit the full target. Today an enabled scissor with box (10, 20, 100, 50) that a pass disables stays disabled after close. The caller then draws outside its region.

For the equation I read GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA separately and restore them with GL20.glBlendEquationSeparate. RenderSystem.blendEquation sets both halves to one value, which would lose a split equation. A raw call is consistent with how the factors are already restored.

The call has to come before the accessor writes lastApplied. That keeps the existing comment true: the raw calls go first, then Blaze3D's record is made to match. I extend that comment to say function and equation. In the reverse-subtract example, close now restores 0x8006 for both halves, matching the saved additive mode, and lastApplied again agrees with GL.

For the colour mask I use glGetIntegerv into an int[4] rather than a boolean read. GL defines integer queries of boolean state as 0 or 1, so this avoids managing a native byte buffer. The restore goes through RenderSystem.colorMask, comparing each entry against zero. Blaze3D caches the colour mask, so going through RenderSystem keeps that cache in step, the same reason depthMask and cull already go through RenderSystem.

For scissor I record the enable flag with glIsEnabled and the box with glGetIntegerv(GL_SCISSOR_BOX) into an int[4], read in the constructor next to the viewport. On close, an enabled scissor is restored with RenderSystem.enableScissor and the saved box. That keeps Blaze3D's scissor flag in sync and sets the box in one step.

A disabled scissor goes through RenderSystem.disableScissor, and the box is then put back raw with glScissor. GL keeps the box while the test is off, and a caller that later enables scissoring without setting a box would otherwise inherit the pass's box.

In the example above, close now re-enables the test with (10, 20, 100, 50). If the caller had scissoring off with the default full-window box, the test stays off and the box returns to the full window.

I considered querying these inside each renderer, but the guard exists precisely so callers do not track state individually. Adding them here fixes all six use sites at once, and nothing about the constructor or close signature changes.

Ordering among the other restores matters little. Scissor does not depend on the framebuffer binding, and the mask and equation are independent of texture units. I place the equation with the blend function and the mask right after it. Scissor goes after face culling, before the framebuffer binds. The class javadoc enumerates what is saved, so it gains the equation, the colour write mask and the scissor test with its box.

A test should run under a GL context and do five things:
- set a split blend equation, a partial colour mask and an enabled scissor with a known box;
- open a State;
- inside it, switch to reverse-subtract, an all-true mask and a disabled scissor with another box;
- close it;
- read the state back.
It should assert both equation halves, the four mask entries, the enable flag, the four box values and lastApplied. A second case with scissor initially off should confirm the test stays off while the box is still restored. Closing twice must remain a no-op.

@@ -22,10 +22,11 @@
 
     /**
      * Saves on construction and restores on close: the RenderSystem shader and the bound program,
-     * blend on/off with its function and BlendMode.lastApplied, depth test, function and mask, face
-     * culling, the read and draw framebuffers, the viewport, the vertex array and array buffer, the
-     * active texture unit, and the 2D texture and sampler object on each of the first units (effect
-     * shaders bind their samplers from unit 0 up). close() restores only once.
+     * blend on/off with its function, its equation and BlendMode.lastApplied, the color write mask,
+     * depth test, function and mask, face culling, scissor test on/off with its box, the read and
+     * draw framebuffers, the viewport, the vertex array and array buffer, the active texture unit,
+     * and the 2D texture and sampler object on each of the first units (effect shaders bind their
+     * samplers from unit 0 up). close() restores only once.
      */
     public static final class State implements AutoCloseable {
         private static final int UNITS = 8;
@@ -37,11 +38,17 @@
         private final int blendDestinationColor = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         private final int blendSourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
         private final int blendDestinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        private final int blendEquationColor = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        private final int blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
         private final BlendMode blendMode = EffectBlendModeAccessor.telrozo$getLastApplied();
+        // Queried as integers: GL reports each boolean component as 0 or 1.
+        private final int[] colorMask = new int[4];
         private final boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         private final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        private final int[] scissorBox = new int[4];
         private final int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         private final int drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         private final int vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
@@ -55,6 +62,8 @@
 
         public State() {
             GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
             for (int unit = 0; unit < UNITS; unit++) {
                 GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
                 textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -71,12 +80,22 @@
             GL20.glUseProgram(program);
             if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
             GL14.glBlendFuncSeparate(blendSourceColor, blendDestinationColor, blendSourceAlpha, blendDestinationAlpha);
-            // Set after the raw call, so Blaze3D again knows the function that is really applied.
+            GL20.glBlendEquationSeparate(blendEquationColor, blendEquationAlpha);
+            // Set after the raw calls, so Blaze3D again knows the function and equation that are
+            // really applied.
             EffectBlendModeAccessor.telrozo$setLastApplied(blendMode);
+            RenderSystem.colorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
             if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
             RenderSystem.depthFunc(depthFunc);
             RenderSystem.depthMask(depthMask);
             if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            if (scissor) {
+                RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            } else {
+                RenderSystem.disableScissor();
+                // GL keeps the box while the test is off; put it back for whoever enables it next.
+                GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            }
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
